The homepage title bar starts with a transparent background and an invisible second title, but a scrolling caller can only fade the title through this class. The background has to be reached through its drawable separately. Callers want one call that fades both together, clamped to a sensible range.

Right now renderUI sets the background colour and immediately calls getBackground().setAlpha(0), then sets the icons and the title, and finally calls setTitleAlpha(0). So the bar's transparency is split between two mechanisms. The title goes through a public method that skips equal values. The background is a drawable alpha on a 0–255 scale that this class only touches once. The homepage fragment feeds a scroll ratio into setTitleAlpha(ratio). To fade the bar colour in step with the title, a caller has to fetch the background drawable itself, convert the ratio to 0–255, and keep the two in sync. setTitleAlpha also passes its argument through unclamped.

I want a single public method that takes a 0..1 ratio and applies it to both the background and the second title. I prefer a new method over changing setTitleAlpha. The fragment already calls setTitleAlpha on scroll and gets title-only behaviour today. Silently making that call also paint the background would change what existing callers see. The new method clamps the ratio to [0, 1], sets the background alpha to Math.round(clamped * 255), and then delegates to setTitleAlpha so the equal-value short-circuit still applies to the title.

The background is only a colour drawable once renderUI has run. Before that, getBackground() may return null. So the method leaves the background alone in that case and still updates the title. renderUI then uses the new method with 0 instead of its two separate alpha calls. The end state is unchanged: background alpha 0 and title alpha 0. The parseColor call stays first, so a bad colour still throws as before.

For examples, a ratio of 0.5 gives a background alpha of Math.round(127.5), which is 128, and a title alpha of 0.5. Today a caller passing 0.5 to setTitleAlpha gets the title at 0.5 while the background stays at 0. A ratio of 1.4 now becomes background 255 and title 1.0, whereas setTitleAlpha(1.4) passes 1.4 straight through. A test should pin down the clamping at both ends, the 0–255 mapping, and that calling the method before renderUI does not crash.

@@ -148,14 +148,12 @@
     @Override
     public void renderUI() {
         // parseColor throws IllegalArgumentException when getBgColor is not a parseable colour.
-        // The drawable just set then gets alpha 0, so the bar starts fully transparent.
         setBackgroundColor(Color.parseColor(infoBean.getBgColor()));
-        getBackground().setAlpha(0);
         setCollectionIcon(infoBean.isFollowed());
         setIgnoreIcon(infoBean.isShielded());
         setTitle(infoBean.getCompShowName());
-        // The second title starts invisible.
-        setTitleAlpha(0);
+        // The bar background and the second title both start fully transparent.
+        setBarAlpha(0);
     }
 
     public void setTitle(CharSequence text) {
@@ -166,6 +164,20 @@
         // Equal alpha values are skipped, so repeated calls with the same value do no work.
         if (tvTitle.getAlpha() == alpha) return;
         tvTitle.setAlpha(alpha);
+    }
+
+    /**
+     * Fades the background and the second title together. ratio is clamped to [0, 1]; 0 is fully
+     * transparent and 1 fully opaque. The background is left alone until renderUI has set it.
+     *
+     * @param ratio alpha ratio, usually derived from the scroll offset
+     */
+    public void setBarAlpha(float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (getBackground() != null) {
+            getBackground().setAlpha(Math.round(clamped * 255));
+        }
+        setTitleAlpha(clamped);
     }
 
     public void setCollectionIcon(boolean collected) {
